The query helpers in HuiDb cannot sort their results. findAll, findByWhere, both findLimit variants and findPosition build their queries without any ORDER BY. Paging and "row at position N" therefore depend on whatever order SQLite happens to return. Callers that want the newest entries first, or stable pages across calls, have to fall back to raw SQL. I want these lookups to optionally take a sort clause, for example "Id DESC". When no sort is given, the existing calls and their results must stay exactly as they are today.

Each of these read paths builds a `Select().from(entity)` and goes straight to `where`, `limit`/`offset` and `execute`, with nothing in between that fixes the row order. `findAll` returns rows in unspecified order. `findLimit(entity, position, pageSize)` applies a limit and offset to an unordered set. The filtered `findLimit` does the same after the where clause. `findByWhere` just executes. `findPosition` is built on the unfiltered `findLimit`, and its comment promises that "position 0 is the first row". Without an order, "first" is only whatever SQLite produces for that query plan. That usually looks like insertion order, but nothing guarantees it, so it can change once an index is used or rows are rewritten.

Take a concrete call, `findLimit(X.class, 20, 10)`. Today it yields a query with a limit of 10 and an offset of 20 and no ORDER BY. Two successive pages are not guaranteed to be disjoint or contiguous. A caller who wants the most recent entries first has no way to ask for them short of writing the whole statement for `findBySql`. That throws away the typed `Select` builder the rest of the class relies on.

ActiveAndroid's `From` already supports `orderBy(String)` alongside `where`, `limit` and `offset`, and it assembles the clauses in the right SQL order whatever order they are chained in. So the sort itself is trivial. The real decision is how to expose it without disturbing existing callers.

The natural first idea is to overload the existing names with an extra `String orderBy` parameter. That is dangerous here because `findByWhere` and the filtered `findLimit` end in `Object... values`. The program calls `findByWhere(CacheDataBean.class, "key = ?", key)`, and `key` is probably a String. If I add `findByWhere(Class, String orderBy, String where, Object... values)`, both overloads would be applicable in the varargs phase. Java would pick the more specific one, which is the new one. The where clause would silently become the sort clause and `key` would become the where clause. The same trap exists for `findLimit`. So the ordered variants get distinct names: `findAllOrderBy`, `findPositionOrderBy`, `findLimitOrderBy` (one unfiltered, one filtered), and `findByWhereOrderBy`.

In the filtered variants I put `orderBy` before `where`. Then the varargs stay last and bind to the where clause's placeholders exactly as they do now. The two `findLimitOrderBy` forms do not collide. A four-argument call with a String in the last slot is resolved in the strict phase to the unfiltered one, before varargs are considered. Any call with a where clause has five or more arguments and can only match the filtered one.

To avoid two parallel code paths, the existing methods become thin delegates that pass `null` for the order. `findAll` calls `findAllOrderBy(entity, null)`. `findLimit` delegates to `findLimitOrderBy`. `findPosition` goes through `findPositionOrderBy`. The filtered `findLimit` and `findByWhere` forward `where` and the `values` array unchanged. A small private `applyOrder(From, String)` adds the ORDER BY only when the string is non-null and not blank. That way a null or empty sort produces the same query as today. I test null explicitly before calling `HuiToolUtils.isBlank` so the guard does not depend on how that helper treats null, even though the filtered `findLimit` probably already passes null `where` values to it. Using `From` as the helper's type needs the `com.activeandroid.query.From` import.

Existing behaviour carries over into the ordered variants. The filtered `findLimitOrderBy` still rejects a blank where clause with the same "where 不能为空" RuntimeException, and the old `findLimit` now reaches that check by delegation, so its error is unchanged. `findByWhereOrderBy` keeps the try/catch, so an invalid sort clause such as a misspelled column is reported through `HuiComments.showError` and yields an empty list. It is not thrown. That is consistent with how this method already treats a bad where clause. `findLimitOrderBy` and `findAllOrderBy` do not catch, which matches their existing counterparts. `findPositionOrderBy` keeps the null-when-past-the-end contract, because it still takes element 0 of a one-row page only when the page is non-empty.

For an example with rows whose ids are 1, 2 and 3: `findPositionOrderBy(X.class, 0, "Id DESC")` builds a query ordered by `Id DESC` with limit 1 and offset 0, and returns the row with id 3. `findPosition(X.class, 0)` still builds the unordered limit-1, offset-0 query. In practice it likely returns id 1, but only by accident of storage order, which is why I add a comment there pointing at the ordered variant. `findPositionOrderBy(X.class, 5, "Id DESC")` returns null because the page is empty.

The sort string is passed verbatim into the SQL, like `where` and the raw SQL methods already are. I am not adding any quoting or column whitelisting. That would be a different concern, and callers here already supply SQL fragments by hand. Multiple keys such as "Timestamp DESC, Id ASC" work naturally because `orderBy` takes the clause text as is.

Nothing else in the class needs to change. `count` has no row order to speak of. The delete methods do not return rows. `findOne` loads by id. `findBySql` already lets callers write their own ORDER BY. The file header comment describes `findOne`, the filtered `findLimit` and `findByWhere` behaviours, and all of those remain true after delegation, so it can stay. The `findPosition` comment's "first row" claim is now moved onto the ordered variant, where it holds.

Callers keep working untouched. `findByWhere(CacheDataBean.class, "key = ?", key)` still resolves to `findByWhere`, which forwards with a null order and therefore runs the same where-only query, with the same empty-list fallback on error. `deleteByWhere`, `save` and `updateOne` are not involved at all.

A test should pin down several things. First, `findAllOrderBy` with "Id DESC" returns ids in strictly descending order. Second, consecutive `findLimitOrderBy` pages with the same order are disjoint and together cover the table. Third, passing null or a blank string gives the same list as the unordered method. Fourth, the filtered `findLimitOrderBy` still throws for a blank where while honouring the sort for a valid one. Fifth, `findByWhereOrderBy` with a nonexistent sort column returns an empty list rather than throwing. Sixth, `findPositionOrderBy` returns null one past the last row.

@@ -11,6 +11,7 @@
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.activeandroid.util.SQLiteUtils;
 import com.l1512.frame.utils.HuiComments;
@@ -76,7 +77,28 @@
 	 * @return 所有数据
 	 */
 	public <T extends Model> List<T> findAll(Class<T> entity) {
-		return new Select().from(entity).execute();
+		return findAllOrderBy(entity, null);
+	}
+
+	/**
+	 * 按排序条件获取所有数据
+	 *
+	 * @param orderBy
+	 *            排序语句，如 "Id DESC"，为空时不排序
+	 * @return 所有数据
+	 */
+	public <T extends Model> List<T> findAllOrderBy(Class<T> entity, String orderBy) {
+		return applyOrder(new Select().from(entity), orderBy).execute();
+	}
+
+	/**
+	 * 给查询加上排序条件，orderBy 为空时保持原查询不变
+	 */
+	private From applyOrder(From from, String orderBy) {
+		if (orderBy != null && !HuiToolUtils.isBlank(orderBy)) {
+			from.orderBy(orderBy);
+		}
+		return from;
 	}
 
 	/**
@@ -100,9 +122,23 @@
 	 * @return 某一个数据
 	 */
 	public <T extends Model> T findPosition(Class<T> entity, int position) {
-		// Fetches one row at offset position, e.g. position 0 is the first row. The result is null
-		// when position is past the last row.
-		List<T> arry = findLimit(entity, position, 1);
+		// Without an order the rows come back in whatever order SQLite picks, so use
+		// findPositionOrderBy when the position must be stable.
+		return findPositionOrderBy(entity, position, null);
+	}
+
+	/**
+	 * 按排序条件获取某一个条目的数据
+	 *
+	 * @param orderBy
+	 *            排序语句，为空时不排序
+	 * @return 某一个数据
+	 */
+	public <T extends Model> T findPositionOrderBy(Class<T> entity, int position,
+												   String orderBy) {
+		// Fetches one row at offset position in the given order, e.g. position 0 is the first row.
+		// The result is null when position is past the last row.
+		List<T> arry = findLimitOrderBy(entity, position, 1, orderBy);
 		return arry.size() > 0 ? arry.get(0) : null;
 	}
 
@@ -113,8 +149,20 @@
 	 */
 	public <T extends Model> List<T> findLimit(Class<T> entity, int position,
 											   int pageSize) {
-		return new Select().from(entity).limit(pageSize).offset(position)
-				.execute();
+		return findLimitOrderBy(entity, position, pageSize, null);
+	}
+
+	/**
+	 * 按排序条件从position开始获取pageSize条数据
+	 *
+	 * @param orderBy
+	 *            排序语句，为空时不排序
+	 * @return 列表数据
+	 */
+	public <T extends Model> List<T> findLimitOrderBy(Class<T> entity, int position,
+													  int pageSize, String orderBy) {
+		return applyOrder(new Select().from(entity), orderBy).limit(pageSize)
+				.offset(position).execute();
 	}
 
 	/**
@@ -126,12 +174,26 @@
 	 */
 	public <T extends Model> List<T> findLimit(Class<T> entity, int position,
 											   int pageSize, String where, Object... values) {
+		return findLimitOrderBy(entity, position, pageSize, null, where, values);
+	}
+
+	/**
+	 * 按排序条件获取对象列表数据
+	 *
+	 * @param orderBy
+	 *            排序语句，为空时不排序
+	 * @param where
+	 *            关键字
+	 * @return 列表数据
+	 */
+	public <T extends Model> List<T> findLimitOrderBy(Class<T> entity, int position,
+													  int pageSize, String orderBy, String where, Object... values) {
 		// A blank where clause is rejected here instead of producing an unfiltered query.
 		if (HuiToolUtils.isBlank(where)) {
 			throw new RuntimeException("where 不能为空");
 		}
-		return new Select().from(entity).where(where, values).limit(pageSize)
-				.offset(position).execute();
+		return applyOrder(new Select().from(entity).where(where, values), orderBy)
+				.limit(pageSize).offset(position).execute();
 	}
 
 	/**
@@ -143,10 +205,26 @@
 	 */
 	public <T extends Model> List<T> findByWhere(Class<T> entity, String where,
 												 Object... values) {
+		return findByWhereOrderBy(entity, null, where, values);
+	}
+
+	/**
+	 * 按排序条件获取对象列表数据
+	 *
+	 * @param orderBy
+	 *            排序语句，为空时不排序
+	 * @param where
+	 *            关键字
+	 * @return 列表数据
+	 */
+	public <T extends Model> List<T> findByWhereOrderBy(Class<T> entity, String orderBy,
+														String where, Object... values) {
 		List<T> data = null;
 		try {
-			// Placeholders in where are bound in order from values.
-			data = new Select().from(entity).where(where, values).execute();
+			// Placeholders in where are bound in order from values. An invalid orderBy fails here
+			// too and is handled like any other query error.
+			data = applyOrder(new Select().from(entity).where(where, values), orderBy)
+					.execute();
 		} catch (Exception e) {
 			HuiComments.showError(e);
 			// Errors are reported and turned into an empty list, so callers never receive null
